Every assertion in the age-signals bridge test spells out the whole expected OnAgeSignals JSON by hand. Each one repeats the field names, quotes and escapes, and each sticks a long fragment onto the SUCCEEDED or FAILED prefix. The values that actually differ between cases, such as the status, the ages, the install id and the error code and message, are buried in escape sequences. That makes the cases hard to read and easy to get subtly wrong.

I'd like each expectation to state only the values that matter for its case. The exact lines compared must stay the same, character for character.

Right now the test keeps two string constants on top of SENT. SUCCEEDED is the success prefix up to the trailing comma after "source". FAILED is the failure prefix, which also carries the fixed failure fields: userStatus "ERROR", both ages -1 and an empty installId. Each test then adds the rest of the JSON as a literal. In the success cases that rest is userStatus, ageLower, ageUpper, installId and the two empty error fields. In the failure cases it is errorCode and errorMessage. So the fragment `"errorCode":"","errorMessage":""}` appears word for word in two tests. The failure tail is written out four times, and each copy differs only in one code and one message.

The weak spot is not only length. The difference between a numeric errorCode, such as -2 or -999, and a string one, such as JSON_SUCCESS_ERROR, depends entirely on whether the literal has an escaped quote after the colon. A reader has to parse backslashes to see that the test expects a number in one case and a string in another. A new case can drop a quote and fail for the wrong reason.

I want builder methods in place of the prefix constants. One is `succeeded(userStatus, ageLower, ageUpper, installId)`: it quotes userStatus and installId, writes the ages as bare numbers, and closes with the empty error fields. The other is `failed(errorCode, errorMessage)`, with two overloads. The int overload writes the code bare and the String overload quotes it, so the Java type at the call site shows the JSON type. Both overloads route through one private method that writes the fixed ERROR fields and the message. The shared `,"platform":"Android","source":"PlayAgeSignals",` segment becomes one constant, SOURCE, placed after the literal true or false.

I considered keeping SUCCEEDED and FAILED and only adding a helper for the tails. That would still split one expected line across a constant and a helper, and it would leave the prefix duplication between the two constants. Building the whole line in one method per outcome is simpler.

The message argument is inserted as given and is not escaped. For the NumberFormatException case, the call site passes the already JSON-escaped text `For input string: \"abc\"`, written in Java as in today's literal. I'll say so in the javadoc so no one expects the helper to escape quotes. Ages are ints, so the -1 fallback in the missing-fields case becomes `"ageLower":-1` through ordinary concatenation, exactly as before.

Checking by example, the current first success case is SUCCEEDED plus `"userStatus":"1","ageLower":13,"ageUpper":15,"installId":"abc","errorCode":"","errorMessage":""}`. The new call is `succeeded("1", 13, 15, "abc")`. It produces SENT, then `true`, then SOURCE, then the same userStatus through errorMessage sequence, which is the identical string. On the failure side, `failed(-2, "Age Signals error -2")` gives `..."installId":"","errorCode":-2,"errorMessage":"Age Signals error -2"}`. `failed("JSON_SUCCESS_ERROR", "player gone")` gives `"errorCode":"JSON_SUCCESS_ERROR"` with quotes, matching today's literals.

Some other text has to follow. The class header says SUCCEEDED and FAILED hold the shared prefixes, and that is no longer true, so I'll reword it to say the expected lines are built from the fields that differ. The javadoc on FAILED moves onto the failure builder and keeps its statement about ERROR, -1 and the empty installId. The comment on SENT still holds because every built line starts with it. The in-test comments about userStatus coming back as "1", the fallbacks and the -999 code still describe the calls correctly.

No assertion gets looser. Each test compares the same full captured line with assertEquals, and the expected strings are unchanged character for character. The only difference is how they are assembled. The restore hook, the request helpers and failingOnce are untouched. A new case, for example a failure with a different numeric code, now needs one short call instead of a line of escapes.

@@ -2,7 +2,8 @@
  * Checks the line that the AgeGate GameObject's OnAgeSignals method receives. Each test sets
  * agesignals.* system properties as the device user's signals, runs
  * UnityHostExample.requestAgeSignals with System.out redirected to a buffer, and compares the
- * trimmed capture against expected JSON. SUCCEEDED and FAILED hold the shared prefixes. restore
+ * trimmed capture against expected JSON. succeeded and failed build each expected line from only
+ * the fields that differ between cases. restore
  * runs after every test and puts the console back and clears the properties, so no state carries
  * into the next test.
  */
@@ -26,12 +27,37 @@
      * this way.
      */
     private static final String SENT = "AgeGate.OnAgeSignals: {\"success\":";
-    private static final String SUCCEEDED = SENT + "true,\"platform\":\"Android\",\"source\":\"PlayAgeSignals\",";
+    private static final String SOURCE = ",\"platform\":\"Android\",\"source\":\"PlayAgeSignals\",";
+
+    /**
+     * The line a successful request is expected to send. userStatus and installId are quoted, the
+     * ages stay numbers and both error fields are empty strings.
+     */
+    private static String succeeded(String userStatus, int ageLower, int ageUpper, String installId) {
+        return SENT + "true" + SOURCE + "\"userStatus\":\"" + userStatus + "\",\"ageLower\":" + ageLower
+                + ",\"ageUpper\":" + ageUpper + ",\"installId\":\"" + installId + "\","
+                + "\"errorCode\":\"\",\"errorMessage\":\"\"}";
+    }
+
+    // A numeric errorCode is expected bare in the JSON.
+    private static String failed(int errorCode, String errorMessage) {
+        return failedWith(String.valueOf(errorCode), errorMessage);
+    }
+
+    // A named errorCode is expected as a quoted string.
+    private static String failed(String errorCode, String errorMessage) {
+        return failedWith("\"" + errorCode + "\"", errorMessage);
+    }
+
     /**
      * A failure line always expects userStatus "ERROR", both ages -1 and an empty installId.
+     * errorMessage is inserted as given, so it must already be JSON-escaped.
      */
-    private static final String FAILED = SENT + "false,\"platform\":\"Android\",\"source\":\"PlayAgeSignals\","
-            + "\"userStatus\":\"ERROR\",\"ageLower\":-1,\"ageUpper\":-1,\"installId\":\"\",";
+    private static String failedWith(String errorCodeJson, String errorMessage) {
+        return SENT + "false" + SOURCE
+                + "\"userStatus\":\"ERROR\",\"ageLower\":-1,\"ageUpper\":-1,\"installId\":\"\","
+                + "\"errorCode\":" + errorCodeJson + ",\"errorMessage\":\"" + errorMessage + "\"}";
+    }
 
     /**
      * This is captured at construction, so restore can bring back the real console even if a
@@ -69,8 +95,7 @@
         System.setProperty("agesignals.ageLower", "13");
         System.setProperty("agesignals.ageUpper", "15");
         System.setProperty("agesignals.installId", "abc");
-        assertEquals(SUCCEEDED + "\"userStatus\":\"1\",\"ageLower\":13,\"ageUpper\":15,\"installId\":\"abc\","
-                + "\"errorCode\":\"\",\"errorMessage\":\"\"}", request());
+        assertEquals(succeeded("1", 13, 15, "abc"), request());
     }
 
     @Test
@@ -78,32 +103,29 @@
         // With only ageUpper set, the unset fields are expected as userStatus "NULL", ageLower -1
         // and installId "".
         System.setProperty("agesignals.ageUpper", "17");
-        assertEquals(SUCCEEDED + "\"userStatus\":\"NULL\",\"ageLower\":-1,\"ageUpper\":17,\"installId\":\"\","
-                + "\"errorCode\":\"\",\"errorMessage\":\"\"}", request());
+        assertEquals(succeeded("NULL", -1, 17, ""), request());
     }
 
     @Test
     public void failuresCarryTheirErrorCode() {
         System.setProperty("agesignals.errorCode", "-2");
-        assertEquals(FAILED + "\"errorCode\":-2,\"errorMessage\":\"Age Signals error -2\"}", request());
+        assertEquals(failed(-2, "Age Signals error -2"), request());
 
         System.clearProperty("agesignals.errorCode");
         // Integer.valueOf("abc") throws NumberFormatException, which is expected as errorCode -999
         // with that exception's message.
         System.setProperty("agesignals.ageLower", "abc");
-        assertEquals(FAILED + "\"errorCode\":-999,\"errorMessage\":\"For input string: \\\"abc\\\"\"}", request());
+        assertEquals(failed(-999, "For input string: \\\"abc\\\""), request());
     }
 
     @Test
     public void sendThatThrowsFallsBackToSimpleError() {
         // The first send throws "player gone", and a second send is expected to report
         // JSON_SUCCESS_ERROR with that message.
-        assertEquals(FAILED + "\"errorCode\":\"JSON_SUCCESS_ERROR\",\"errorMessage\":\"player gone\"}",
-                request(failingOnce()));
+        assertEquals(failed("JSON_SUCCESS_ERROR", "player gone"), request(failingOnce()));
 
         System.setProperty("agesignals.errorCode", "-2");
-        assertEquals(FAILED + "\"errorCode\":\"JSON_FAILURE_ERROR\",\"errorMessage\":\"player gone\"}",
-                request(failingOnce()));
+        assertEquals(failed("JSON_FAILURE_ERROR", "player gone"), request(failingOnce()));
     }
 
     // A Unity player whose first UnitySendMessage throws.
